Opening the investor profile editor fires three lookup requests (directions, investment stages, investment levels) at the same time. Whichever one answers first closes the progress dialog, even though the other lists may still be empty. Worse, if a lookup answers with a code other than 1 or without data, that request never closes the dialog at all. The dialog should stay up until every lookup has finished, however each one ends. Callers should also be able to ask whether loading is still going on and whether any lookup in the latest round came back unusable.

Today load() calls loadVCStageType(), loadDirections() and loadVCLevelType() in a row without waiting. Each of them hands an anonymous HttpListener to HttpProcessor.execute. Each listener dismisses the activity's progress dialog on its own: in onSuccess only inside the innermost branch, after the list has been refilled, and in onFailure unconditionally. Nothing ties the three requests together.

That gives two faults. The first is early dismissal. The three answers come back in any order, and the first one to arrive closes the dialog. The activity builds its pickers from getDirections(), getVc_stages() and getVc_levels(). A user who sees the dialog vanish and opens a picker straight away can get an empty list, because that request is still in flight. The second fault is the opposite case. When bean.getCode() is not 1, or getDatas() is null, onSuccess does nothing at all, so that request never dismisses the dialog. If all three lookups answer that way, none of them closes it. It then depends on whatever else happens to dismiss it, probably the role-type request started by BaseProcessor.

Take load() where the stage lookup answers first with code 1 and data, then directions with code 0, then levels with a network failure. With the present lines, the stage callback dismisses the dialog at once while directions and levels are still outstanding. The directions callback does nothing. The levels failure calls dismissProgressDialog() a second time on a dialog that is already gone. The user got an unlocked screen with two lists that were not ready, and no way to learn that directions never loaded.

The cause is that "done" is decided per request, when it belongs to the group. So I want a count of outstanding lookups in the processor. requestStarted() raises it right before each HttpProcessor.execute call. requestFinished(boolean) lowers it at the end of every callback path, and dismisses the dialog only when the count reaches zero. I put the increment at the top of each loadX method rather than in onStart. Then the count is already right even if HttpProcessor calls a callback synchronously, and it does not depend on whether onStart is always called.

The same run under the new lines goes like this. load() takes pendingRequests from 0 to 3 and clears batchFailed, since the first start happens from idle. The stage success drops the count to 2 and the dialog stays. The code-0 directions answer drops it to 1 and sets batchFailed. The levels failure drops it to 0, sets batchFailed again, and dismisses the dialog exactly once. If all three instead answer with code 1 and data, the dialog closes only on the third callback, and hasLoadFailed() returns false.

Each loadX is public and may be called alone, for example to retry one list. The counter covers that too. A lone loadDirections() from idle raises the count to 1, starts a new batch, and dismisses the dialog when that one request ends, which is the same outcome a single call gives today on success. A second load() while the first is still running raises the count to 6. The dialog then waits for all six answers, which is right, because both rounds write into the same lists.

I also want the batch to tell callers whether it worked, because the lists keep their old entries when a lookup is unusable. That behaviour is already described in the comment inside loadDirections and I keep it. To report it I add a batchFailed flag. It resets only when requestStarted() sees the count at zero, so a failure early in a round is not erased by a later request of the same round. hasLoadFailed() exposes the flag and isLoading() exposes whether the count is above zero. Neither changes what the getters return, so the activity's existing calls compile and behave as before.

To cover every path in onSuccess, I wrap the body in try/finally with a local usable flag. It starts false and is set to true only after the list has been refilled. The finally block calls requestFinished(usable). This covers code other than 1, null data, and an unexpected exception thrown while mapping the entries. Without the finally, such an exception would leave the counter stuck above zero, and the dialog could never be dismissed by this class again. onFailure becomes requestFinished(false).

I considered a simpler patch: call dismissProgressDialog() in the else branches too. That fixes the stuck dialog but keeps the early dismissal, which is the fault users meet more often. I also considered one shared listener class for the three lookups. The three bodies do differ only in list and getters. But HttpListener is used here only through anonymous subclasses, and I would rather not depend on whether it is an interface or an abstract class. The counter with two small private helpers gets the behaviour with less risk.

On threading: the counter is a plain int with no locking. HttpProcessor probably hands results back on the main thread, as the xUtils stack usually does, and the callbacks already touch the activity's dialog directly, which only works on the UI thread. So the count is reached from one thread only. I note that assumption in the field comment so a later move of callbacks off the main thread is not made blindly.

Some things stay as they are. The role-type request started from BaseProcessor's constructor is not counted here, because it is issued before this class's activity field is set and it handles its own dialog. So the dialog can still close early if that request finishes while the lookups are still outstanding. Probably that request ends long before the user interacts, but it still has to be checked in BaseProcessor. The clear-then-fill logic, the Pair contents, the URLs and the request types do not change.

A few comments have to follow. The class header says each request dismisses the dialog by itself, on success with data or on failure. That becomes false, so I rewrite it to describe the shared count. The comment on load() says only that the order of responses does not matter for the lists, so I extend it to say the dialog waits for the last of the three. The directions comment about non-1 codes leaving entries in place stays true, and I add that such an answer now marks the round as failed.

A test should pin down these cases. With three stubbed callbacks answering in any order, dismissProgressDialog() is called exactly once, after the third. If all three answer with code 0, the dialog is still dismissed once and hasLoadFailed() is true. A throwing onSuccess still lowers isLoading() back to false. After a failed round, a new load() from idle starts with hasLoadFailed() false. A lone loadVCStageType() call dismisses the dialog when it ends.

@@ -2,9 +2,10 @@
  * Extends BaseProcessor's role-type loading with three more lookup lists for editing an investor
  * profile: directions, VC stages and VC levels, each kept as id–name pairs. The constructor starts
  * only the role-type request, and load() must be called to issue the other three. Each of those
- * fills its own list from its own callback. Each request dismisses the activity's progress dialog
- * by itself, on success with data or on failure. The getters return the live lists that those
- * callbacks clear and refill.
+ * fills its own list from its own callback. The lookup requests issued here are counted while they
+ * are in flight, and the activity's progress dialog is dismissed only once the last of them has
+ * finished, whether it brought data, an unusable answer or a failure. The getters return the live
+ * lists that those callbacks clear and refill.
  */
 package com.galdarix.hailifang.module.mine.info;
 
@@ -36,6 +37,18 @@
 	private List<Pair<Integer,String>> directions = new ArrayList<Pair<Integer, String>>();
 	private List<Pair<Integer,String>> vc_stages = new ArrayList<Pair<Integer, String>>();
 	private List<Pair<Integer,String>> vc_levels = new ArrayList<Pair<Integer, String>>();
+
+	/**
+	 * Lookup requests started by this class that have not finished yet. The HTTP callbacks are
+	 * expected on the UI thread, so a plain counter is enough.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set when a lookup of the current batch fails or answers without usable data. Cleared when a
+	 * new batch starts while nothing is pending.
+	 */
+	private boolean batchFailed = false;
 	
 	public List<Pair<Integer, String>> getVc_levels() {
 		return vc_levels;
@@ -78,10 +91,45 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns whether any lookup request issued by this class is still in flight.
+	 */
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Returns whether a lookup of the latest batch failed or came back without usable data, in
+	 * which case the matching list keeps its previous entries.
+	 */
+	public boolean hasLoadFailed() {
+		return batchFailed;
+	}
+
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			batchFailed = false;
+		}
+		pendingRequests++;
+	}
+
+	private void requestFinished(boolean succeeded) {
+		if (!succeeded) {
+			batchFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			activity.dismissProgressDialog();
+		}
+	}
+
 	
 	/**
 	 * Issues the three requests one after another without waiting. Each writes only its own list,
-	 * so the order in which the responses come back does not matter.
+	 * so the order in which the responses come back does not matter. The progress dialog stays up
+	 * until the last of the three has finished.
 	 */
 	public void load(){
 		this.loadVCStageType();
@@ -91,6 +139,7 @@
 	
 
 	public void loadVCLevelType(){
+		requestStarted();
 
 		HttpProcessor.execute(activity, 
 				"http://api.example:8007/Interface",
@@ -104,23 +153,30 @@
 
 					@Override
 					public void onSuccess(GetVCLevelTypeResult bean) {
-						if (bean.getCode() == 1) {
-							if (bean.getDatas() != null) {
-								// Cleared before refilling, so a repeated load replaces the levels
-								// rather than duplicating them.
-								vc_levels.clear();
-								for (GetVCLevelType i : bean.getDatas()) {
-									vc_levels.add(new Pair<Integer, String>(i
-											.getHaiVcLevelTypeId(), i.getHaiVcLevelName()));
+						boolean usable = false;
+						try {
+							if (bean.getCode() == 1) {
+								if (bean.getDatas() != null) {
+									// Cleared before refilling, so a repeated load replaces the levels
+									// rather than duplicating them.
+									vc_levels.clear();
+									for (GetVCLevelType i : bean.getDatas()) {
+										vc_levels.add(new Pair<Integer, String>(i
+												.getHaiVcLevelTypeId(), i.getHaiVcLevelName()));
+									}
+									usable = true;
 								}
-								 activity.dismissProgressDialog();
 							}
+						} finally {
+							// Counted as finished on every path, so a code other than 1 or
+							// missing data cannot leave the dialog up.
+							requestFinished(usable);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						activity.dismissProgressDialog();
+						requestFinished(false);
 					}
 				});
 		
@@ -128,6 +184,7 @@
 	}
 	
 	public void loadVCStageType(){
+		requestStarted();
 	
 
 		HttpProcessor.execute(activity, 
@@ -142,29 +199,35 @@
 
 					@Override
 					public void onSuccess(GetVCStageTypeResult bean) {
-						if (bean.getCode() == 1) {
-							if (bean.getDatas() != null) {
-								// Uses the same clear-then-fill step as the level list; here each
-								// pair holds the stage id and the stage name.
-								vc_stages.clear();
-								for (GetVCStageType i : bean.getDatas()) {
-									vc_stages.add(new Pair<Integer, String>(i
-											.getHaiVcStageId(), i.getHaiVcStageName()));
+						boolean usable = false;
+						try {
+							if (bean.getCode() == 1) {
+								if (bean.getDatas() != null) {
+									// Uses the same clear-then-fill step as the level list; here each
+									// pair holds the stage id and the stage name.
+									vc_stages.clear();
+									for (GetVCStageType i : bean.getDatas()) {
+										vc_stages.add(new Pair<Integer, String>(i
+												.getHaiVcStageId(), i.getHaiVcStageName()));
+									}
+									usable = true;
 								}
-								 activity.dismissProgressDialog();
 							}
+						} finally {
+							requestFinished(usable);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						activity.dismissProgressDialog();
+						requestFinished(false);
 					}
 				});
 		
 	}
 	
 	public void loadDirections(){
+		requestStarted();
 
 		HttpProcessor.execute(activity, 
 				"http://api.example:8007/Interface",
@@ -178,24 +241,29 @@
 
 					@Override
 					public void onSuccess(GetVCDirectionsResult bean) {
-						if (bean.getCode() == 1) {
-							if (bean.getDatas() != null) {
-								// Each pair holds the direction type id and its label. A code
-								// other than 1, or null data, leaves the previous entries in
-								// place.
-								directions.clear();
-								for (GetVCDirectionsType i : bean.getDatas()) {
-									directions.add(new Pair<Integer, String>(i
-											.getDirectionTypeId(), i.getDirectionType()));
+						boolean usable = false;
+						try {
+							if (bean.getCode() == 1) {
+								if (bean.getDatas() != null) {
+									// Each pair holds the direction type id and its label. A code
+									// other than 1, or null data, leaves the previous entries in
+									// place and marks the batch as failed.
+									directions.clear();
+									for (GetVCDirectionsType i : bean.getDatas()) {
+										directions.add(new Pair<Integer, String>(i
+												.getDirectionTypeId(), i.getDirectionType()));
+									}
+									usable = true;
 								}
-								 activity.dismissProgressDialog();
 							}
+						} finally {
+							requestFinished(usable);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						activity.dismissProgressDialog();
+						requestFinished(false);
 					}
 				});
 
